The test for starting a new game from the pause menu promises that the new game starts world one afresh, but it checks almost nothing of that. After the first new game it only looks at whether the bonus round was awarded. After the second one, the cut-off fall is only caught if a later landing happens to cost a heart. A new game that kept the old level, score, lives lost, position or fall state would still pass. The test should show directly that nothing of the paused game carries over.

The test `aNewGameAfterAPauseStartsWorldOneAfresh` has two halves. In the first, it continues a save at world 1, level 2, and clears it perfectly. It enters the bonus round, pauses, and picks item 0 to start a new game. After that it asserts only `assertFalse(g.flag("bonusAwarded"))`. In the second half, it walks to column 20 and climbs. It holds right until `fallTimer` reaches 8, pauses mid-fall and starts another new game. Then it jumps and asserts `hearts` is 4 after the landing.

The name and the comments promise more than this. "The new game's world 1 has its bonus round again" is one flag. Nothing checks that the new game is at level 1 rather than 2, that `score` or `earnedScore` went back to zero, or that `livesLost` was cleared. If a new game reused `currentMinor` or kept the points from 1-2, this test would stay green. The fall half is indirect as well. It relies on the landing of a later jump adding in whatever `fallTimer` held. If the leftover timer were only read on some other path, or if the hero were still marked falling, the final heart count would not show it.

The test also never confirms where the pause actually happened. It assumes the continue put us in 1-2 and that the bonus round was running when `POUND` was pressed. Without that, the later "back to level 1" check says little. If the save had loaded level 1 anyway, a `currentMinor` of 1 after the new game would prove nothing. So I assert `currentMinor` is 2 right after the continue and 4 once the bonus round runs. That matches the bonus round running as minor 4 in the world-progress test. I also assert that `score` is above zero in the bonus round, because the clear of 1-2 has counted its loot by then, as the game-won test shows: the score already includes the loot at menu 12. For example, today a new game that kept `currentMinor` at 2 and `score` at its 1-2 value would pass. Under the sharpened test it fails on `assertEquals(1, g.num("currentMinor"))` and on `assertEquals(0, g.num("score"))`.

After the first new game, I check world 1, level 1, `score` and `earnedScore` at 0, `livesLost` at 0, and `hearts` at 4. The four hearts follow from the existing final assertion, which expects 4 after a harmless jump at the start of a new game. I also record `playerColumn` there as the start column of 1-1. I compare against a recorded value instead of a literal because the start column of 1-1 does not appear in these tests. Both new games load the same level, so they must put the hero at the same place.

After the second new game, I check the state directly before any jump. `currentMinor` is 1 again, `playerColumn` equals the recorded start column, `playerFalling` is false, `fallTimer` is 0, and `hearts` is 4. The fall was cut at `fallTimer` of 8 or more. Today a timer left at 8 passes unless the landing happens to use it. With the new lines it fails at once on `assertEquals(0, g.num("fallTimer"))`, and the failure names the leftover instead of a heart count.

I keep the jump and the final heart check, because the landing is still the case players meet. I add that `hurt` is false after the landing. A harmless jump should leave no hurt state, and if a leftover fall turned into damage, `hurt` would show it even after hearts were restored. I update the comment over the final assertions to say both. The reads right after `awaitMenu(-1)` are safe because no key is held at that point, so the hero is standing where the level put him.

I considered asserting `playerFalling` right after the `holdUntil`, to prove the pause really came mid-fall. The landing could come between that wait and the check, so the assertion could flicker, and I leave it out. I also leave the other tests alone. This is about what a new game from the pause menu resets, and every new assertion sits in this one test.

@@ -162,14 +162,25 @@
 	public void aNewGameAfterAPauseStartsWorldOneAfresh() throws Exception {
 		Game g = Game.startSaved(1, 2, 0, 0, false, null);
 		g.continueGame();
+		assertEquals(2, g.num("currentMinor"));
 		g.walkToClear(Game.NUM6);
 		// Menu 20 is the bonus offer after a perfect clear.
 		g.pressTo(Game.NUM5, 20); // a perfect clear: the bonus round
 		g.pressTo(Game.NUM5, -1);
+		assertEquals(4, g.num("currentMinor")); // paused in the bonus round
+		assertTrue(g.num("score") > 0); // the loot of 1-2 is already counted
 		g.pressTo(Game.POUND, 2);
 		g.select(0);
 		g.awaitMenu(-1);
 		assertFalse(g.flag("bonusAwarded")); // the new game's world 1 has its bonus round again
+		// Nothing of the paused game is carried over: world 1, level 1, no points, no lives lost.
+		assertEquals(1, g.num("currentMajor"));
+		assertEquals(1, g.num("currentMinor"));
+		assertEquals(0, g.num("score"));
+		assertEquals(0, g.num("earnedScore"));
+		assertEquals(0, g.num("livesLost"));
+		assertEquals(4, g.num("hearts"));
+		int startColumn = g.num("playerColumn");
 
 		// a fall cut short by a pause counts for nothing in the next game
 		g.walkTo(20);
@@ -179,12 +190,19 @@
 		g.pressTo(Game.POUND, 2);
 		g.select(0);
 		g.awaitMenu(-1);
+		// The second new game puts the hero back at the start, standing, with no fall under way.
+		assertEquals(1, g.num("currentMinor"));
+		assertEquals(startColumn, g.num("playerColumn"));
+		assertFalse(g.flag("playerFalling"));
+		assertEquals(0, g.num("fallTimer"));
+		assertEquals(4, g.num("hearts"));
 		g.press(Game.NUM2);
 		g.await("a jump", () -> g.flag("playerJumping"));
 		g.await("the landing", () -> !g.flag("playerJumping") && !g.flag("playerFalling"));
-		// The jump on level ground after the new game costs no heart, so the cut fall left nothing
-		// behind.
+		// The jump on level ground after the new game costs no heart and hurts nothing, so the cut
+		// fall left nothing behind.
 		assertEquals(4, g.num("hearts"));
+		assertFalse(g.flag("hurt"));
 	}
 
 	@Test
